The 48-hour air quality list decides which row is the current hour by comparing rows with the hour in which the adapter was created. If the page stays open past the top of the hour, the row for the new hour is never treated as current, even after fresh data arrives. The current-hour row should follow the clock. It should be correct on every bind, and an open list should update by itself within about a minute of the hour changing. No checking should go on while the list is out of the window.

The cause is `mCurrentHourStr`. It is a `val` that formats `System.currentTimeMillis()` once, when the adapter is constructed, and its own comment says that every row is compared with that hour and not with the hour of binding. In `convert`, `isCurrentHour` needs both `DateTimeUtils.isInCurrentHour(date)` and `dateHourStr == mCurrentHourStr`. The first check is made at bind time, while the second is frozen, so the two can only agree during the hour of construction.

The frozen value lasts as long as the adapter does. `RealAirQualityFragment` creates the adapter through `by lazy`, so one instance serves that fragment object from its first use onwards. Calling `updateData` does not help either, because it stores the range and calls `setNewData` on the same instance. New forecasts are then compared with the old hour again.

Take an adapter created at 14:20 and an item dated 15:00 that is bound at 15:05. Today `isInCurrentHour` should be true for that item, but its hour text is "15" and `mCurrentHourStr` is "14", so `isCurrentHour` is false. The 14:00 item matches the frozen text, yet it fails the first check because its hour is over. No row is current any more. When the hour text is read at bind time, the 15:00 item compares "15" with "15" and is current, while the 14:00 item is not.

Reading the hour at bind time is necessary but not enough. A list that nobody scrolls or reloads does not rebind, so a row bound at 14:50 would still look current at 15:10. The adapter therefore also needs to notice that the hour has changed and ask for its rows to be bound again. I could expose a method for the fragment to call, but then every screen would need its own timer, and the fault belongs to this class.

I put the two-part comparison into one helper, `isInHourOfNow`, which takes a timestamp and evaluates both checks against the present time. I keep both checks instead of dropping the hour text, because the exact rule inside `DateTimeUtils.isInCurrentHour` lives elsewhere and the present code relies on the pair. The same helper also answers the timer's question: is the time at which the labels were last brought up to date still in the current hour?

That time is kept in `mLabelTime`. It starts at construction, moves to the present when the hour is found to have changed, and is set again in `updateData`, since `setNewData` has all rows bound afresh anyway. Setting it just before `setNewData` is the safe order. If the hour turns between that call and the binding, the stored time belongs to the old hour, and the next check simply rebinds once more.

For timing, a single delay to the next full hour looks cheaper, but `Handler.postDelayed` counts uptime, which stops in deep sleep. A phone that sleeps for forty minutes with the page open would then run the check about forty minutes late. I check at the start of each minute instead, with a delay of `MINUTE_MILLIS - now % MINUTE_MILLIS`. At 14:59:20 that gives 40000 milliseconds. After a sleep, the wait is at most about a minute of uptime, and an ordinary check costs only a time comparison.

When the hour has changed, I call `notifyItemRangeChanged(0, data.size)`. Looking up only the old and new current rows would mean remembering a position that goes stale whenever the list is replaced. The range is small and the call happens about once an hour, so rebinding it is affordable. The default item animator may briefly cross-fade the visible rows at that moment, which I accept. With an empty list the count is 0 and nothing is rebound.

The check must not outlive the screen. `onDetachedFromRecyclerView` alone is not sufficient, because a `RecyclerView` that leaves the window keeps its adapter and does not make that call. I therefore register a `View.OnAttachStateChangeListener` on the `RecyclerView`, which starts the check when the view enters the window and removes the callback when it leaves. The adapter may also be set on a view that is already in the window, so `onAttachedToRecyclerView` tests `isAttachedToWindow` and starts directly in that case.

Starting posts the check instead of running it in place, for two reasons. A notification should not be sent from the middle of attaching or layout, and an immediate first check catches an hour that passed while the list was out of the window. `startHourCheck` removes any pending callback first, so two starts in a row cannot leave two chains running. `onDetachedFromRecyclerView` removes both the listener and the callback, which covers an adapter that is replaced while its view stays in the window.

The public surface stays compatible: the constructor takes no arguments and `updateData` keeps its three parameters, so the fragment needs no change. What a caller can notice is that rows may be bound again without a call from outside, at most about once an hour and only while the list is in the window. `RecyclerView` has to be imported for the two overrides. I take it from `androidx.recyclerview.widget`, and it still has to be checked that the project's version of the adapter library is built on the same package.

Tests should pin down the hour change first: with the adapter created in hour 14 and the clock moved to 15:05, binding the 15:00 item must treat it as current and the 14:00 item must not be. A second case should keep the list attached across the hour without calling `updateData` and expect one range notification, with none on the following minute. A third should detach the view and expect no pending callback, then attach it again in a later hour and expect an immediate refresh. The clock probably has to be controlled through the test environment, since the code reads `System.currentTimeMillis()` directly.

@@ -2,11 +2,16 @@
  * Binds hourly air quality forecasts into rows. Each row shows a time label, a short quality label
  * on a coloured background and one slice of a line chart drawn by FntqAirQualityChartView. Each
  * bind looks up the previous and next items so the chart can connect neighbouring values within a
- * shared min/max range. updateData replaces the list and that range together.
+ * shared min/max range. updateData replaces the list and that range together. While the list is in
+ * the window, the adapter checks the clock every minute and rebinds its rows when the hour changes.
  */
 package com.quaronia.weather.module.main.airquality.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,14 +28,40 @@
     BaseQuickAdapter<Forecast48HourWeatherDb, BaseViewHolder>(R.layout.fntq_item_48hour_air_quality) {
 
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     /**
-     * This is computed once, at construction. Every row is therefore compared with the hour in
-     * which the adapter was created, not the hour of binding.
+     * The time at which the rows were last brought up to date with the clock. Once the clock leaves
+     * the hour of this time, the rows have to be bound again.
      */
-    private val mCurrentHourStr: String =
-        DateTimeUtils.formatTime(
-            System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en
-        )
+    private var mLabelTime: Long = System.currentTimeMillis()
+    private val mHourHandler = Handler(Looper.getMainLooper())
+
+    //每分钟检查一次小时是否变化
+    private val mHourCheck = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            if (!isInHourOfNow(mLabelTime)) {
+                mLabelTime = now
+                notifyItemRangeChanged(0, data.size)
+            }
+            // Uptime stops in deep sleep, so one long delay to the next hour could run very late.
+            mHourHandler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+    }
+
+    //列表进入窗口时开始检查，离开窗口时停止
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startHourCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mHourHandler.removeCallbacks(mHourCheck)
+        }
+    }
     private val mHighlightTextColor: Int = Color.parseColor(StringDecoder.decode("", ""))
     private val mNormalTextColor: Int = Color.parseColor(StringDecoder.decode("", ""))
 
@@ -50,15 +81,12 @@
         val date: Long = DateTimeUtils.parseTime(
             item.date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en
         )
-        val dateHourStr: String = DateTimeUtils.formatTime(date,
-            DateTimeUtils.FormatTimeType.HH_en
-        )
         val minuteStr: String = DateTimeUtils.formatTime(date,
             DateTimeUtils.FormatTimeType.HHmm_en
         )
-        // Both checks must pass. For example, an item at 14:00 bound at 14:20 counts as current
-        // only if the adapter was also created during hour 14.
-        val isCurrentHour = DateTimeUtils.isInCurrentHour(date) && dateHourStr == mCurrentHourStr
+        // This is decided at bind time. For example, an item at 14:00 counts as current when bound
+        // at 14:20 and no longer does when bound at 15:05.
+        val isCurrentHour = isInHourOfNow(date)
         // A null description becomes empty and is trimmed to two characters. The same trimmed text
         // drives both the label and the background choice.
         var aqiDesc: String = item.aqiDesc ?: ""
@@ -106,6 +134,34 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startHourCheck()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        mHourHandler.removeCallbacks(mHourCheck)
+    }
+
+    private fun startHourCheck() {
+        // The first check is posted, so it never notifies in the middle of attaching or layout.
+        mHourHandler.removeCallbacks(mHourCheck)
+        mHourHandler.post(mHourCheck)
+    }
+
+    //指定时间是否在当前小时内
+    private fun isInHourOfNow(time: Long): Boolean =
+        DateTimeUtils.isInCurrentHour(time) &&
+            formatHour(time) == formatHour(System.currentTimeMillis())
+
+    private fun formatHour(time: Long): String =
+        DateTimeUtils.formatTime(time, DateTimeUtils.FormatTimeType.HH_en)
+
     //更新折线图范围
     fun updateData(
         minValue: Int,
@@ -116,6 +172,8 @@
         // setNewData so that rows bound from the new list use it.
         mChartMinValue = minValue
         mChartMaxValue = maxValue
+        // All rows are bound again below, so they are up to date from this moment on.
+        mLabelTime = System.currentTimeMillis()
         setNewData(data)
     }
 
